The two OTC proxy tests that make a load fail do it by pointing the shared OTC proxy host at an address where nothing answers, and they never point it back. That value is static, so it outlives the test. Any test that runs afterwards in the same run can end up talking to a dead address and fail for reasons unrelated to what it checks. The same happens whenever a failing step stops a test midway. The failure tests should leave the host as they found it, even when they fail themselves. The load-more case should also confirm that a failed page keeps the rows already shown.

Two tests, `orderLoadMoreFailsWhenLoadFails` and `commissionRefreshEndsWhenLoadFails`, simulate an outage the same way. Once the list has loaded, each assigns `BaseHost.OTC_PROXY_HOST = "http://127.0.0.1:1/"` and then hands over to a shared assertion, `nextPageFails(more)` or `refreshEndsWithNetworkError(refresh)`. Nothing after that assignment ever puts the old value back. `OTC_PROXY_HOST` is a static field, and under Robolectric a test class's methods usually share one sandbox class loader. So the broken host probably stays in place for every later test in the class, such as `orderRecordTabs`, `detailsRelease` or `commissions`.

Whether the base class sets the host to the fake server again before each test still has to be checked. Even if it does, leaning on that is fragile. These two tests would be the only ones whose correctness depends on setup code they never name. On top of that, if the shared assertion throws partway through, nothing restores the host either. A failure in one test would then spread into unrelated failures, which is the worst kind of noise when tracking down a regression.

Take an example. `orderLoadMoreFailsWhenLoadFails` runs first and leaves the host at port 1 of the loopback address. Then `orderRecordTabs` seeds two orders and opens the record. Its first page request now goes nowhere, and `rows(record, 1)` waits until it times out. The test fails on the order list even though the order list is fine. With the host restored, the same run loads the page from the fake server and shows one row as intended.

The fix I want keeps the outage inside a bounded span. I'll add a small helper that remembers the current host, sets the unreachable one, runs the given steps, and restores the saved value in a `finally` block. Both tests will pass their failing step to it as a lambda. The address itself becomes a named constant. That way the dead-host literal and its comment live in one place instead of being copied into each test.

One alternative is an `@After` method that always resets the host. It would need to know which value counts as "correct", and that value most likely belongs to the base class's setup. I would have to either guess it or capture it in a matching `@Before`. A helper that saves and restores around the steps needs no such knowledge. It also makes the span of the outage visible where the test is written. I could also just write `try`/`finally` inline in each test, but that repeats the same seven lines twice and invites the next failure test to forget it.

The helper only takes a `Runnable`, which is plain `java.lang`, so no new import is needed. The steps still run on the test thread just as before. So `nextPageFails` and `refreshEndsWithNetworkError` see the broken host exactly when they saw it before. The only difference is that the host comes back once they return or throw.

There is one ordering detail. The existing tests change the host only after `rows(...)` has confirmed the first page, and that stays so. The lambda starts after the rows have loaded. Since both tests already change the static mid-test and still see the failure, the request code probably reads the host per call. Putting it back afterwards therefore also restores what later calls in the same test hit.

While I'm here, the load-more test's comment promises that the failed next page leaves load-more "to be tapped again". It never checks that the ten rows already shown survive the failure. Once the host is back, I'll wait again for `rows(record, 10)`. That pins down that a failed page does not wipe or shrink the list. For example, ten seeded orders show ten rows before the outage, and they must still show ten afterwards. I'll update the comment to match. I won't add the same check to the refresh test. Whether a failed pull-to-refresh keeps its old rows depends on the view model, and that is not something I can state as the expected behaviour.

The helper itself deserves a test, because its whole value lies in the failing path. The new case records the current host. It then runs a step that first asserts the host is the unreachable one and then throws an `IllegalStateException`. It catches that exception and asserts the host equals the recorded value again. If the inner assertion fails, its `AssertionError` is not caught, so the test still fails loudly instead of passing by accident.

No existing check is dropped or loosened. The two failure tests still assert the failed load-more and the ended refresh as before, and the load-more one gains a check. No names that other code might use change. The helper and constant are additions that sit next to `rows` among the file's other helpers.

@@ -120,6 +120,20 @@
         });
     }
 
+    /** An address where nothing answers, for loads that must fail. */
+    static final String UNREACHABLE_HOST = "http://127.0.0.1:1/";
+
+    /** Runs these steps with the OTC proxy host unreachable, then points it back where it was, even if a step fails. */
+    static void whileUnreachable(Runnable steps) {
+        String host = BaseHost.OTC_PROXY_HOST;
+        BaseHost.OTC_PROXY_HOST = UNREACHABLE_HOST;
+        try {
+            steps.run();
+        } finally {
+            BaseHost.OTC_PROXY_HOST = host;
+        }
+    }
+
     /** P1: the Home shortcut opens the proxy screen; its tabs switch and its menu opens the order record. */
     @Test
     public void homeTabsAndMenu() {
@@ -265,15 +279,15 @@
         assertEquals(3, vp.getAdapter().getCount());
     }
 
-    /** A next page of the order record that fails to load leaves load-more failed, to be tapped again. */
+    /** A next page of the order record that fails to load leaves load-more failed, to be tapped again, and the rows already loaded in place. */
     @Test
     public void orderLoadMoreFailsWhenLoadFails() {
         for (int i = 0; i < 10; i++) order("0", 1);
         Activity record = menu(R.string.otc_proxy_str_order_record);
         rows(record, 10);
-        BaseHost.OTC_PROXY_HOST = "http://127.0.0.1:1/";   // nothing answers there
         BaseLoadMoreModule more = ((BaseQuickAdapter<?, ?>) ((RecyclerView) record.findViewById(R.id.rv)).getAdapter()).getLoadMoreModule();
-        nextPageFails(more);
+        whileUnreachable(() -> nextPageFails(more));
+        rows(record, 10);
     }
 
     /** P9: a paid sell order's details release the coins after the confirmation. */
@@ -315,8 +329,22 @@
         order("1", 2);
         Activity commission = menu(R.string.otc_proxy_str_quick_sell_commision_order);
         rows(commission, 1);
-        BaseHost.OTC_PROXY_HOST = "http://127.0.0.1:1/";   // nothing answers there
         SmartRefreshLayout refresh = commission.findViewById(R.id.refresh);
-        refreshEndsWithNetworkError(refresh);
+        whileUnreachable(() -> refreshEndsWithNetworkError(refresh));
+    }
+
+    /** A failing step run against the unreachable host still points the host back where it was. */
+    @Test
+    public void unreachableHostIsRestoredWhenAStepFails() {
+        String host = BaseHost.OTC_PROXY_HOST;
+        try {
+            whileUnreachable(() -> {
+                assertEquals(UNREACHABLE_HOST, BaseHost.OTC_PROXY_HOST);
+                throw new IllegalStateException("step failed");
+            });
+        } catch (IllegalStateException expected) {
+            // the step's own failure
+        }
+        assertEquals(host, BaseHost.OTC_PROXY_HOST);
     }
 }
